The recheck screen talks to the server in two places: once to fetch the first question to review, and once to send the reviewer's verdict and receive the next question. Both are the same request. Each has its own copy of the progress dialog, the empty-response and failure handling, the retry wiring and the reset of the retry counter, and the copies have already drifted in formatting. A fix to the error path today has to be made twice. Please make both flows share one request path, with no change to what the user sees, what is sent, or the retry behaviour.

Both getQuestions and saveQuestions build a JSON string with HandleString.CreateInputJSON, show the progress dialog, call PublicFunctions.retroInterface.getRecheckQuestion(json) and enqueue a Callback<QuestionItem>. The callback bodies are almost identical. On a response they close the progress dialog. If the body is null they call PublicFunctions.ShowCheckConnection with the error body and a click listener that calls the same method again. Otherwise they reset NoInternetDialog.retry_count to 0, store the body in Question and run the afterRun they were given. On failure they call the other ShowCheckConnection overload with a listener that retries. Only three things differ: the JSON built up front, which method the retry calls, and the extra steps saveQuestions takes on success. Those steps are clearing resultStr and bumping point into at_txt_user_pts.

That is roughly thirty lines of callback plumbing written out twice for one endpoint. The copies have already diverged in small ways. One has `if (response.body() == null) {`, the other `if(response.body() == null){`, and the argument spacing differs. It is only cosmetic, but it shows the two blocks are edited separately. Any change to how this screen handles a bad response or a dropped connection would have to be made twice and could easily land in only one.

I want one private method that owns the request. It takes the prepared json, a Runnable to call when the user asks to retry, and a Runnable to call once a question has arrived. It shows the progress dialog, enqueues the call, closes the dialog on response, routes a null body and a failure to ShowCheckConnection with retry.run() in the listener, and on success resets the retry counter, assigns Question and runs the success callback. getQuestions keeps building its json and calls the new method with a retry that re-enters getQuestions(afterRun) and with afterRun itself as the success step. saveQuestions keeps building its json and passes a retry that re-enters saveQuestions(afterRun). Its success step clears resultStr, updates at_txt_user_pts with the incremented point and then runs afterRun.

The least disruptive shape is to split getQuestions. It keeps its JSON lines and ends with the call into the new method, and its old body becomes the body of the new method. The ShowProgressDialog, Call and enqueue lines stay as they are. Only the two retry lines turn into retry.run() and the final afterRun.run() turns into onLoaded.run(). saveQuestions loses its whole callback block and keeps only its JSON construction plus one call.

I considered passing a Callback<QuestionItem> into a shared method, or passing a boolean "isSave" flag. A flag would put save-specific details (resultStr, point, the label) into the shared method and make it know about both callers. A raw Callback would push the null check and the retry wiring back to each caller, and that is exactly the duplication I want gone. Two Runnables match how this class already passes continuations around, since getQuestions and saveQuestions already take a Runnable afterRun. I stay with anonymous Runnable classes rather than lambdas because every callback in this file is written that way.

The retry semantics need care. Today the retry in saveQuestions calls saveQuestions(afterRun) again, so the JSON is rebuilt from the current resultStr and Question.getId(). The new retry Runnable still calls saveQuestions(afterRun), so it still rebuilds the JSON rather than reusing the old string. resultStr is cleared only inside the success step, so after a null body or a failure it still holds "OK", "SKIP" or the reject reason, and the resent request carries the same status as before. The same holds for getQuestions, whose JSON depends only on the user id.

There is one ordering difference inside the success branch of saveQuestions. It used to clear resultStr before assigning Question. Now Question is assigned in the shared method and resultStr is cleared afterwards in the success step. Neither statement reads the other's variable, and nothing in that stretch reads either one, so the order does not matter. The label update and afterRun still come after Question is set, so the animations and setDataAndAnimations that afterRun eventually leads to still see the new question.

The failure path does not close the progress dialog, either before or after this change. In both methods onFailure goes straight to ShowCheckConnection without HandleApplication.CloseProgressDialog(). Whether that is intended depends on how ShowCheckConnection manages the dialog, which I still have to check. Either way it is a behavioural question, not duplication, so the shared method keeps exactly that: close on response, no close on failure.

An example with point at 0. The first fetch sends mode RECHECKQUESTION with the user id. A non-null body sets retry_count to 0, stores the question and runs the runnable given by the caller. That is the same before and after, because that runnable is passed straight through as onLoaded. Now the reviewer presses submit, so resultStr is "OK". saveQuestions sends SAVE_AND_RECHECKQUESTION with the user id, "OK" and the current question id. If the server answers with a body, then today and after the change resultStr becomes "", Question is the new item, point becomes 1, the label reads the lblYourReckeckCount text followed by " 1", and afterRun runs.

A second example on the same submit: the response has a null body. Both versions close the progress dialog and show the connection dialog with response.errorBody(). When its button is clicked, saveQuestions(afterRun) runs again with resultStr still "OK", so the same status is sent for the same question id. point is not touched, so the label is not updated until a real success arrives.

Nothing public changes. The activity is still started from the question factory dialog with a plain intent, and the social test still follows the main screen into it. Neither depends on these private methods, and getQuestions and saveQuestions keep their signatures. The three view fields and the onCreate and showNextQuestion call sites stay the same.

A test for this screen should pin down the count label: 0 after the first load, 1 after one successful submit. It should check that the save request carries "OK", "SKIP" or the chosen reject reason in the status field. It should cover a null-body response followed by a retry and confirm that the retried save sends the same status and question id and that the counter only moves once.

@@ -98,6 +98,15 @@
                         {"mode", "userid"},
                 new String[]{"RECHECKQUESTION", String.valueOf(PublicFunctions.user_info.getId())});
 
+        requestRecheckQuestion(json, new Runnable() {
+            @Override
+            public void run() {
+                getQuestions(afterRun);
+            }
+        }, afterRun);
+    }
+
+    private void requestRecheckQuestion(String json, Runnable retry, Runnable onLoaded) {
         HandleApplication.ShowProgressDialog(QuestionRecheckActivity.this);
         Call<QuestionItem> call = PublicFunctions.retroInterface.getRecheckQuestion(json);
         call.enqueue(new Callback<QuestionItem>() {
@@ -108,13 +117,13 @@
                     PublicFunctions.ShowCheckConnection(QuestionRecheckActivity.this, response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getQuestions(afterRun);
+                            retry.run();
                         }
                     });
                 } else {
                     NoInternetDialog.retry_count = 0;
                     Question = response.body();
-                    afterRun.run();
+                    onLoaded.run();
                 }
             }
 
@@ -123,7 +132,7 @@
                 PublicFunctions.ShowCheckConnection(QuestionRecheckActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getQuestions(afterRun);
+                        retry.run();
                     }
                 });
             }
@@ -135,36 +144,17 @@
                         {"mode", "userid", "status","qid"},
                 new String[]{"SAVE_AND_RECHECKQUESTION", String.valueOf(PublicFunctions.user_info.getId()), resultStr,String.valueOf(Question.getId())});
 
-        HandleApplication.ShowProgressDialog(QuestionRecheckActivity.this);
-        Call<QuestionItem> call = PublicFunctions.retroInterface.getRecheckQuestion(json);
-        call.enqueue(new Callback<QuestionItem>() {
-            @Override
-            public void onResponse(Call<QuestionItem> call, Response<QuestionItem> response) {
-                HandleApplication.CloseProgressDialog();
-                if(response.body() == null){
-                    PublicFunctions.ShowCheckConnection(QuestionRecheckActivity.this,response.errorBody(),new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            saveQuestions(afterRun);
-                        }
-                    });
-                }else {
-                    NoInternetDialog.retry_count = 0;
-                    resultStr = "";
-                    Question = response.body();
-                    at_txt_user_pts.setText(getString(R.string.lblYourReckeckCount)+ " "+String.valueOf(++point));
-                    afterRun.run();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QuestionItem> call, Throwable t) {
-                PublicFunctions.ShowCheckConnection(QuestionRecheckActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveQuestions(afterRun);
-                    }
-                });
+        requestRecheckQuestion(json, new Runnable() {
+            @Override
+            public void run() {
+                saveQuestions(afterRun);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resultStr = "";
+                at_txt_user_pts.setText(getString(R.string.lblYourReckeckCount)+ " "+String.valueOf(++point));
+                afterRun.run();
             }
         });
     }
